When the picture behind segmentPerson, generateAgeImage or convertPhoto can't be opened or decoded, the failure is only printed. The operation carries on with an incomplete payload, has it signed and sends it, so the user waits on two network steps and ends up with an error unrelated to the real cause. An unreadable picture should end the operation straight away with a clear message about the picture, keeping the underlying cause, and nothing should be signed or sent. All three operations should behave alike here, and requests for good pictures must stay exactly as they are.

Each of the three operations starts with its own create block that opens the file at imgPath, decodes it, Base64-encodes it and puts the text into a JSONObject. All of that sits in a try whose catch does nothing but e.printStackTrace(). The emitter.onNext call that hands over the SignInfo comes after the catch, so it runs whether or not the payload was filled. That is the whole cause: the failure is noticed, and then the code behaves as if nothing had happened.

Take generateAgeImage with age 60 and a path to a file that has been deleted. The FileInputStream constructor throws before the first put, so the payload is still {}. The catch prints the trace, a SignInfo for ChangeAgePic carrying {} is emitted, signAsync is called on it, and then requestImage. The subscriber has to wait for both steps, and whatever error comes back is most likely about the request rather than about the missing file.

A file that exists but isn't an image ends up in the same place by a slightly longer road. BitmapFactory.decodeStream returns null for it rather than throwing. That null goes into ImageUtils.bitmap2Bytes, which probably either throws or returns null, and Base64.encodeToString can't take null. Either way the exception arrives before "Image" has been put, and {} goes out again. I don't want to depend on which of those calls gives up first, so I check the decoded bitmap explicitly and throw an IOException.

The smallest repair would be to call emitter.onError in each of the three catch blocks and return. It would work, but the three blocks are already the same code apart from the service name, action, version and payload keys, and a repair made three times can drift three ways. I prefer to have the reading, encoding, error handling and chaining in one private method, processImage, and let each operation say only what is particular to it.

What differs between operations is how the encoded text becomes a JSON body. segmentPerson and generateAgeImage put it under Image behind the data:image/png;base64, prefix and add RspImgType, and the latter also adds AgeInfos. convertPhoto puts bare Base64 under ImageBase64. I pass that part in as a Function<String, JSONObject>, using the RxJava type that these chains already use for signAsync. Its apply method may throw, so the JSON puts need no handling of their own, and no new interface is needed.

Letting the exception simply escape from the create block is another possibility, since RxJava turns it into an error signal. I decide against it for two reasons. A FileNotFoundException carries a message with a path and a system error text, which isn't something to show to a user. And an exception that escapes after the subscriber has gone away ends up in RxJava's global error hook, which on Android can bring the app down unless a handler is installed.

That second point needs care, because today these failures never reach any subscriber or hook. If a user leaves the screen while a large picture is being decoded, and the decoding then fails, the new error has nobody to go to. So I ask emitter.isDisposed() first and only signal when somebody is still listening. A small window remains between the check and the call, but this keeps the ordinary case of leaving early quiet, and isDisposed has long been part of the emitter interface.

For the message I use a RuntimeException with 图片读取失败，请重试, with the original exception as its cause. The text is short, says that the picture couldn't be read, and asks the user to try again. The cause still tells a developer whether the file was missing or couldn't be decoded, and I keep the printStackTrace so that what is printed today is still printed.

With the new code, the deleted file at age 60 goes like this: the constructor throws, the catch prints the trace and signals the error, and the return leaves the create block before any SignInfo exists. As the first flatMap never receives an item, signAsync isn't called and requestImage isn't either. The text file takes the same path through the explicit IOException. A null imgPath makes the FileInputStream constructor throw a NullPointerException, which is an Exception too, so it also ends as the same readable error.

For a good picture the body must not move at all. Age 60 gives Image with its prefix and Base64 text, then RspImgType set to base64, then AgeInfos as [{"Age":60}], under both the present and the new code, with the keys put in the same order. The service, action and version strings are carried over unchanged, as is the final 1 given to SignInfo, and NO_WRAP stays so the text has no line breaks. The file is still closed before the SignInfo is emitted, because the emission stays outside the try.

The payload function runs inside the same try as the reading, so an exception from it would also be reported as a picture failure. The puts here use fixed keys with strings, an int and an array, none of which JSONObject refuses, so I don't expect that to happen. One narrower difference is an exception from closing the stream after a successful encode: today it is printed and the request goes ahead, whereas now it ends the operation. For a file opened only for reading I accept that.

convertPhoto also has trackStat and warmUp calls scattered through it, with every result discarded. I keep them all with the same arguments, but those inside the chain move into the payload function. They therefore run only once the picture has been encoded, and the one with "rvcx" now runs before the SignInfo is emitted rather than after. On an unreadable picture they don't run at all. That is probably harmless. The call with "hac" still runs while the chain is being built, and the comment that contrasts it with the others has to name the payload lambda instead of the create lambda.

Nothing changes in how the operations are reached. The factory returns ImageService.getInstance() for PROVIDER_IMAGE_SERVICE, and the three public methods keep their signatures and still return a cold Observable<String> subscribed on Schedulers.io(). Callers that already handle errors from the stream simply get this one sooner and with a better text. Any caller that matches on a particular message for this case would notice, which I think unlikely but worth checking.

A test should call each of the three operations with a missing path and with a small text file, and assert a single error with the picture message, a non-null cause and no signing or image request. A second group should capture the SignInfo for a tiny valid PNG and compare the payload keys and values with today's, including the bare Base64 under ImageBase64 for convertPhoto. A last case should dispose before the decoding fails and check that nothing reaches the global error hook.

@@ -5,7 +5,8 @@
  * the same SignInfo. requestImage then posts the payload with X-TC-* headers to the info's host
  * and emits the reply's resultImage string. flatMap makes signing finish before the image request
  * starts, and each chain runs on the IO scheduler once subscribed. getInstance hands out one
- * shared instance.
+ * shared instance. An image file that cannot be read or decoded ends the chain with an error
+ * before anything is signed or sent.
  */
 package app.aliyun.image;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -78,6 +80,40 @@
      */
     private Observable<String> requestImage(SignInfo info) {
         return Observable.create(emitter -> executeRequest(info, emitter));
+    }
+
+    /**
+     * Shared pipeline of the image operations: reads and encodes the file, lets payloadBuilder turn
+     * the bare Base64 text into the operation's JSON body, then signs that body and sends it. If
+     * the payload cannot be prepared, the stream fails at once and no request is made.
+     */
+    private Observable<String> processImage(String imgPath, String service, String action, String version,
+                                            Function<String, JSONObject> payloadBuilder) {
+        return Observable.<SignInfo>create(emitter -> {
+            JSONObject payload;
+            try (InputStream is = new FileInputStream(imgPath)) {
+                // decodeStream reports an undecodable file by returning null, not by throwing.
+                Bitmap bm = BitmapFactory.decodeStream(is);
+                if (bm == null) {
+                    throw new IOException("Cannot decode image: " + imgPath);
+                }
+                // NO_WRAP keeps the Base64 text free of line breaks, so it forms one continuous
+                // JSON string value.
+                payload = payloadBuilder.apply(
+                        Base64.encodeToString(ImageUtils.bitmap2Bytes(bm), Base64.NO_WRAP));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Once disposed, nobody is left to receive the error, so it is only printed.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new RuntimeException("图片读取失败，请重试", e));
+                }
+                return;
+            }
+            emitter.onNext(new SignInfo(service, action, version, payload, 1));
+            emitter.onComplete();
+        }).flatMap((Function<SignInfo, Observable<SignInfo>>) this::signAsync)
+                .flatMap(signInfo -> requestImage(signInfo))
+                .subscribeOn(Schedulers.io());
     }
 
     // Sends the signed request and emits the result image on success
@@ -245,26 +281,12 @@
      */
     @Override
     public Observable<String> segmentPerson(String imgPath) {
-        return  Observable.<SignInfo>create(emitter -> {
+        return processImage(imgPath, "bda", "SegmentPortraitPic", "2020-03-24", imageBase64 -> {
             JSONObject payload = new JSONObject();
-            // If opening or encoding throws, the exception is only printed. The SignInfo is still
-            // emitted with whatever payload keys were set before the failure, so signing and the
-            // request go ahead.
-            try (InputStream inputStream = new FileInputStream(imgPath)) {
-                // NO_WRAP keeps the Base64 text free of line breaks, so it forms one continuous
-                // JSON string value.
-                payload.put("Image", "data:image/png;base64," +
-                        Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(inputStream)),
-                                Base64.NO_WRAP));
-                payload.put("RspImgType", "base64");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            emitter.onNext(new SignInfo("bda", "SegmentPortraitPic", "2020-03-24", payload, 1));
-            emitter.onComplete();
-        }).flatMap((Function<SignInfo, Observable<SignInfo>>) this::signAsync)
-                .flatMap(signInfo -> requestImage(signInfo))
-                .subscribeOn(Schedulers.io());
+            payload.put("Image", "data:image/png;base64," + imageBase64);
+            payload.put("RspImgType", "base64");
+            return payload;
+        });
     }
     /**
      * Same pipeline as segmentPerson, with an added AgeInfos array holding one entry. For example,
@@ -272,25 +294,17 @@
      */
     @Override
     public Observable<String> generateAgeImage(int age, String imgPath) {
-        Observable<SignInfo> observable = Observable.create(emitter -> {
+        return processImage(imgPath, "ft", "ChangeAgePic", "2020-03-04", imageBase64 -> {
             JSONObject payload = new JSONObject();
-            try (InputStream is = new FileInputStream(imgPath)) {
-                Bitmap bm = BitmapFactory.decodeStream(is);
-                payload.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bm), Base64.NO_WRAP));
-                payload.put("RspImgType", "base64");
-                JSONArray ageInfos = new JSONArray();
-                JSONObject ageInfo = new JSONObject();
-                ageInfo.put("Age", age);
-                ageInfos.put(ageInfo);
-                payload.put("AgeInfos", ageInfos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            emitter.onNext(new SignInfo("ft", "ChangeAgePic", "2020-03-04", payload, 1));
-            emitter.onComplete();
+            payload.put("Image", "data:image/png;base64," + imageBase64);
+            payload.put("RspImgType", "base64");
+            JSONArray ageInfos = new JSONArray();
+            JSONObject ageInfo = new JSONObject();
+            ageInfo.put("Age", age);
+            ageInfos.put(ageInfo);
+            payload.put("AgeInfos", ageInfos);
+            return payload;
         });
-        Function<SignInfo, Observable<SignInfo>> f = this::signAsync;
-        return observable.flatMap(f).flatMap(s -> requestImage(s)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -309,39 +323,26 @@
     public Observable<String> convertPhoto(String imgPath) {
 
 
-        Observable<SignInfo> observable = Observable.create(emitter -> {
+        Observable<String> observable = processImage(imgPath, "tiia", "EnhanceImage", "2019-05-29", imageBase64 -> {
 
             trackStat(0.9750333F, "pogpqvkuxa", false);
 
             JSONObject payload = new JSONObject();
 
-            try (InputStream is = new FileInputStream(imgPath)) {
-
-                Bitmap bm = BitmapFactory.decodeStream(is);
-
-
-                trackStat(0.89973986F, "ywpunwiim", true);
-
-                payload.put("ImageBase64", Base64.encodeToString(ImageUtils.bitmap2Bytes(bm), Base64.NO_WRAP));
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
+            trackStat(0.89973986F, "ywpunwiim", true);
+
+            payload.put("ImageBase64", imageBase64);
+
             warmUp(0.9446527F, false, 0.4446715F, true);
 
-            emitter.onNext(new SignInfo("tiia", "EnhanceImage", "2019-05-29", payload, 1));
-
             trackStat(0.59219515F, "rvcx", true);
 
-            emitter.onComplete();
+            return payload;
 
         });
-        Function<SignInfo, Observable<SignInfo>> f = this::signAsync;
         trackStat(0.32088208F, "hac", false);
         // This trackStat call runs while the chain is being built, not when it is subscribed; the
-        // other calls run inside the create lambda at subscription.
-        return observable.flatMap(f).flatMap(s -> requestImage(s)).subscribeOn(Schedulers.io());
+        // other calls run inside the payload lambda, after the image has been encoded.
+        return observable;
     }
 }
